The first-start sequence keeps no track of how far it has got. If the activity is recreated, for instance by a rotation while the system permission dialog is open, everything starts over: permissions are requested again and the logo can be launched twice. If no "begin_logo" is configured, or showing it fails, the player is left on an empty screen. Each stage should run once, a recreated activity should pick up at the stage it had reached, and a missing or failing logo should lead into the game. The phone and TV privacy dialogs should share one handling of the answer, with unchanged results.

The start-up flow is a chain: privacy consent, an optional permission request, then the logo. Today each link simply calls the next, and nothing records which link is current. That works as long as one activity instance lives through the whole chain and every callback fires exactly once. Neither is guaranteed on Android, so I want the activity to know its position.

The clearest case is recreation during the permission request. onCreate ignores savedInstanceState after passing it to super, so a new instance goes through showprivacypage() and on to showLogoActivity as if nothing had happened. With the permission setting at "1" it calls checkReqPermission again while the system dialog from the first request is still open.

The platform allows one outstanding permission request per activity. It refuses a second one by calling onRequestPermissionsResult with empty arrays. Take that input under the present lines: permissions has length 0, grantResults has length 0, and the method calls showBeginLogo anyway, underneath the open dialog. When the player then answers the real dialog, the same method runs with real arrays and calls showBeginLogo a second time. Two logo launches come out of one start.

Under the new lines the old instance saves step 1, the permission step. The new instance reads 1, sets mStep to it and requests nothing. The player's answer reaches the new instance, passes the mStep check, and showBeginLogo moves mStep from 1 to 2 and shows the logo once. Any further call finds 2 <= 2 in enterStep and returns without doing anything.

I considered a single boolean saying that the logo has been shown. It would stop the double launch, but in the case above it would let the refused request win: the logo would appear under the open dialog and the genuine answer would be dropped. The flow needs to know that it is waiting, not only that it has finished, so an ordered step that only moves forward fits better.

Waiting has a danger of its own, which is that the answer may never come. The permission helper probably shows an explanation dialog of its own in some cases, and a dialog like that dies with the old instance without producing a result. A restored activity that only waited would then hang on a blank window. I use window focus to tell the cases apart: while the system dialog is on top this window has no focus, and the result is delivered before focus comes back. If focus arrives and the step is still the permission one, nobody is going to answer, so the request is made again.

onResume looks like the more obvious hook, but some platform versions briefly resume and pause an activity that is relaunched behind another one. Focus does not have that problem. The flag mAwaitEarlierRequest is cleared on first use, and it is set only on the restored path, so an ordinary first start never asks twice because of it.

If the saved step is 2, consent and permissions are already behind the player. The logo belonged to the destroyed instance, so it does have to be shown again, but there is no reason to repeat the questions. The new instance therefore goes straight to showBeginLogo. If the saved step is 0, or there is no saved state, the sequence starts at privacy as it does now, and a consent already stored still skips the dialog. doModuleInit stays ahead of all this, because a saved state can also outlive the process and the modules would then need initialising.

The second gap is the end of the chain. showBeginLogo shows the logo only if the map contains "begin_logo", and it prints any Throwable from showing it. In both failing cases the method just ends and nothing else moves the player on. With a joy_logo.chg that defines no such entry, containsKey gives false and the screen stays empty. Under the new lines the same input falls through to gotoGame, which is the forward already used when the SDK is loaded. A logo that is shown successfully returns first, so that path stays as it is.

Two things about that fallback need checking on a device. The game activity has to be startable through gotoGame when it is not already running, which is probably what the logo leads to in the end as well. And a logo that throws after it has already launched the next screen could cause a second launch. I accept that, since the failures I would expect come earlier, while the logo is being loaded, and the alternative is a dead screen.

onRequestPermissionsResult now acts only during the permission step. A result that arrives while the privacy dialog is still open, perhaps from a request made by one of the initialised modules, used to start the logo. With a forward-only step it would also push the sequence past the permission stage, so the later request would be skipped. Ignoring it keeps the order intact. A denied permission still does not block the flow, because grantResults is still not consulted.

The privacy answer is one of the transitions between steps, and it is written out twice, once for PrivacyConfirmTVDialog and once for PrivacyConfirmDialog. The two bodies do the same work. I would rather have one place where consent leads to the next step, so both dialogs get the same GAction. The order inside it stays: store 1 under "__allow_privacy__", continue the flow, then dispatch the event. Declining still calls System.exit(0).

The saved value is a small int under a key private to this activity's instance state, so no stored preference changes shape. The step starts at 0, which is also the default when the key is absent, so a bundle without it behaves like a fresh start.

Tests should pin down four things. Recreating at the permission step makes no new request until focus returns, and an answer that arrives before then shows the logo once. Recreating at the logo step asks nothing. A second result after the first does not start the logo again. A configuration without "begin_logo", and one whose logo throws, both start the game and finish this activity, while a working logo leaves gotoGame uncalled. A check that both dialogs store consent before the flow continues would protect the shared callback.

@@ -5,7 +5,9 @@
  * consent may be required. Consent is stored as 1 under "__allow_privacy__", and declining ends
  * the process. showLogoActivity then either requests permissions first or goes directly to
  * showBeginLogo. Both the permission-grant callback and onRequestPermissionsResult lead to
- * showBeginLogo, which shows the "begin_logo" logo if one is configured.
+ * showBeginLogo, which shows the "begin_logo" logo, or enters the game if there is none to show.
+ * The step reached is kept in mStep and in the instance state, so each step runs once and a
+ * recreated activity continues where the previous one stopped.
  */
 package com.obtalor.sdk;
 
@@ -39,6 +41,25 @@
      */
     private Activity mActivity;
 
+    /**
+     * Steps of the first-start sequence, in the order they run.
+     */
+    private static final int STEP_PRIVACY = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_LOGO = 2;
+
+    private static final String STATE_STEP = "splash_step";
+
+    /**
+     * Current step; it only ever moves forward.
+     */
+    private int mStep = STEP_PRIVACY;
+
+    /**
+     * True while a recreated activity waits for the answer to its predecessor's request.
+     */
+    private boolean mAwaitEarlierRequest = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = this;
@@ -70,6 +91,25 @@
 
         SDKConfig.doModuleInit(this);
 
+        int savedStep = savedInstanceState == null ? STEP_PRIVACY : savedInstanceState.getInt(STATE_STEP, STEP_PRIVACY);
+        if (savedStep == STEP_PERMISSION) {
+            // The system permission dialog outlives the destroyed activity and its answer comes to
+            // this one, so nothing is requested here; see onWindowFocusChanged.
+            GLog.i("等待之前的权限请求结果");
+            mStep = STEP_PERMISSION;
+            mAwaitEarlierRequest = true;
+        } else if (savedStep == STEP_LOGO) {
+            // All questions were answered before; only the logo has to be shown again.
+            showBeginLogo();
+        } else {
+            startPrivacyStep();
+        }
+    }
+
+    /**
+     * First step: asks for privacy consent if it is required and not stored yet.
+     */
+    private void startPrivacyStep() {
         if(GameBaseConfig.getInstance().showprivacypage()){
             GLog.i("显示隐私界面");
             // 读取隐私允许状态
@@ -77,43 +117,29 @@
             if (allow) {
                 showLogoActivity();
             } else {
-                // The TV and phone dialogs differ only in class; both callbacks handle the result
-                // the same way.
+                // The TV and phone dialogs differ only in class, so one callback serves both.
+                GAction<Boolean> onAnswer = new GAction<Boolean>() {
+                    @Override
+                    public void onResult(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // Consent is saved before the logo is shown, so later launches skip
+                            // the dialog; the SDK is then told through an event carrying an empty
+                            // JSON object.
+                            SharePreSaver.set(SplashActivity.this, "__allow_privacy__", 1);
+                            showLogoActivity();
+                            JSONObject jo = new JSONObject();
+                            // 通知SDK
+                            GEventsDispatcher.dispatherEvent("__allow_privacy__", jo);
+                        } else {
+                            // Declining consent ends the whole process, not just this activity.
+                            System.exit(0);
+                        }
+                    }
+                };
                 if (GameBaseConfig.getInstance().isTVGame()) {
-                    new PrivacyConfirmTVDialog(this, new GAction<Boolean>() {
-                        @Override
-                        public void onResult(Boolean aBoolean) {
-                            if (aBoolean) {
-                                // Consent is saved before the logo is shown, so later launches
-                                // skip the dialog; the SDK is then told through an event carrying
-                                // an empty JSON object.
-                                SharePreSaver.set(SplashActivity.this, "__allow_privacy__", 1);
-                                showLogoActivity();
-                                JSONObject jo = new JSONObject();
-                                // 通知SDK
-                                GEventsDispatcher.dispatherEvent("__allow_privacy__", jo);
-                            } else {
-                                // Declining consent ends the whole process, not just this
-                                // activity.
-                                System.exit(0);
-                            }
-                        }
-                    }).show();
+                    new PrivacyConfirmTVDialog(this, onAnswer).show();
                 }else{
-                    new PrivacyConfirmDialog(this, new GAction<Boolean>() {
-                        @Override
-                        public void onResult(Boolean aBoolean) {
-                            if (aBoolean) {
-                                SharePreSaver.set(SplashActivity.this, "__allow_privacy__", 1);
-                                showLogoActivity();
-                                JSONObject jo = new JSONObject();
-                                // 通知SDK
-                                GEventsDispatcher.dispatherEvent("__allow_privacy__", jo);
-                            } else {
-                                System.exit(0);
-                            }
-                        }
-                    }).show();
+                    new PrivacyConfirmDialog(this, onAnswer).show();
                 }
 
             }
@@ -136,6 +162,35 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the sequence on to the given step. Returns false if that step was already reached.
+     */
+    private boolean enterStep(int step) {
+        if (step <= mStep) {
+            GLog.i("忽略重复的启动步骤 step=" + step + ",current=" + mStep);
+            return false;
+        }
+        mStep = step;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus without an answer means that no permission dialog is open any more, so the request
+        // of the previous activity is lost and has to be made again.
+        if (hasFocus && mAwaitEarlierRequest && mStep == STEP_PERMISSION) {
+            mAwaitEarlierRequest = false;
+            checkReqPermission();
+        }
     }
 
     protected void onResume() {
@@ -152,7 +207,9 @@
         String orq = Utils.getFilePro(this.mActivity, "orq", "isorq");
         if("1".equals(orq)){
             GLog.i("配置了请求权限");
-            checkReqPermission();
+            if (enterStep(STEP_PERMISSION)) {
+                checkReqPermission();
+            }
         }else{
             GLog.i("未配置了请求权限");
             showBeginLogo();
@@ -160,18 +217,23 @@
     }
 
     private void showBeginLogo() {
+        if (!enterStep(STEP_LOGO)) {
+            return;
+        }
         // The logo config must be loaded from joy_logo.chg before initLogos builds the map. If
-        // "begin_logo" is absent nothing is shown, and any Throwable from showing it is printed
-        // rather than thrown.
+        // "begin_logo" is absent, or showing it throws, the game is entered without a logo.
         LogoConfig.getIntance().loadConfigFile("joy_logo.chg", this.mActivity);
         LogoManager.initLogos();
         if (LogoManager.getInstance().getLogoMap().containsKey("begin_logo")) {
             try {
                 LogoManager.getInstance().getLogoMap().get("begin_logo").showLoge(this.mActivity);
+                return;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        GLog.i("没有可显示的LOGO，直接进入游戏");
+        gotoGame();
     }
 
     private void gotoGame() {
@@ -194,8 +256,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         GLog.i("onRequestPermissionsResult arg0=" + requestCode+",arg1="+permissions.toString());
-        // The logo is shown whatever grantResults contains, so a denied permission does not block
-        // the flow.
+        // An answer counts only while the permission step is waiting for one.
+        if (mStep != STEP_PERMISSION) {
+            GLog.i("忽略权限步骤之外的结果 step=" + mStep);
+            return;
+        }
+        // The flow goes on whatever grantResults contains, so a denied permission does not block
+        // it.
         showBeginLogo();
     }
 }
